Every successful add-device and change-Wi-Fi flow in these tests ends through one shared check, and that check passes when the last dialog shows either the add-device success text or the change-Wi-Fi success text. An add flow that ended on the "Wi-Fi changed" message, or a move that claimed a new device was added, would still pass. Each flow should be held to its own success message. There is also no coverage of moving a box that the app itself just bound. The Wi-Fi change tests only move boxes the test placed straight into the store.

The helper returns110 is how every happy path in this class finishes. It waits until the latest dialog shows some text, confirms that dialog, and asserts that the screen is finishing with result code 110. When a parent screen is given, it delivers 110 to the parent by hand and expects the parent to finish too. Its wait condition is an or: shows(adddevices_success) || shows(change_wifi_success). Its own comment explains why. The or lets the add flows and the change-Wi-Fi flows share one helper.

That convenience costs the tests a real check. The two texts mean different things to the user. One says a device joined the account, the other says an existing device moved to another network. Suppose EspTouchActivity ended its add flow on the change-Wi-Fi message, perhaps because it reused a dialog or picked the wrong string resource. boxAddedByWifiShowsOnTheHomeGrid would still pass. The same goes for CanLinkActivity or CannotLinkActivity announcing an addition after a move. Every caller knows which flow it is running, so the helper is discarding information the caller already has.

The fix is to let each caller say which success text it expects. I give returns110 a success parameter holding the string resource id, placed right after the screen. The wait then becomes until(() -> shows(screen.getString(success))). I considered keeping the either-text form as the default and adding an overload with the specific text. That would leave the loose form in place for anyone who forgets the argument, which is exactly the weakness in question. The helper is private, so nothing outside this class depends on its signature. Changing all the callers at once costs little.

There are six call sites. boxAddedByWifiShowsOnTheHomeGrid, both calls in socketAndGasSensorAddedByWifi, and boxAddedByQrCode pass R.string.adddevices_success. offlineBoxMovedToThePhonesWifiByEspTouch and onlineBoxMovedToAnotherWifiThroughTheServer pass R.string.change_wifi_success. The two calls in the socket-and-gas test are the same line word for word. Each gets its own change, anchored on the plugIn line just above it. The parent and type arguments keep their meaning and order after the new parameter. So the calls that pass null, null still mean "no parent", and the comment in espTouch about returns110 being called with null stays true.

Here is an example under the present lines. Take the Wi-Fi add flow ending on a dialog whose text is change_wifi_success. The or becomes true on the first poll where the dialog exists, the confirm click goes through, result 110 is checked, and the test passes. Under the new lines that same run waits on shows(adddevices_success). That stays false, so until keeps advancing the clock 100 ms per poll until waitFor's 30 s wall-clock limit fails the test. The correct case, where the add flow shows adddevices_success, passes exactly as before. The click, the isFinishing check, the result code and the parent hand-off are all unchanged.

shows() only looks at the latest dialog, so the sharper wait does not pick up stale text. That matters once one test runs an add flow and then a change flow. While the change flow waits, the add flow's dialog would already be confirmed and superseded by whatever the change screen shows.

That leads to the second half of the request. The two change-Wi-Fi success tests both start from cloud.store.addBox(user.id, "Hall box", mac, 1). That is a device the test wrote into the store directly, with whatever props addBox sets. No test moves a device that the app bound itself, which is the path a real user takes: add a box, later move house or router. A device bound through the app probably carries more state than addBox gives it. boxAddedByWifiShowsOnTheHomeGrid shows it has a deviceSecret prop and two lines in the store. The change screens should cope with that device as well.

I add two tests, each placed right after the existing change test it mirrors. The first, boxAddedByWifiIsMovedByThePhone, binds a box through espTouch(null, "homepass1") and expects adddevices_success. It then switches the phone to "office" with phoneOnWifi and fetches the bound device with cloud.store.devices(user.id, "box").get(0). It opens the change flow through changeWifi with changewifi_overerror. It checks that CannotLinkActivity shows "office", types the password, and expects change_wifi_success with the parent finishing. Finally it asserts that the box received "office" and "officepass". It also asserts that the store still holds exactly one box for the user, so the move did not leave a second binding behind.

The second, boxAddedByQrCodeIsMovedThroughTheServer, binds by scanning "2" + mac and confirming, and expects adddevices_success. It then takes the changewifi_noerror route. It checks that the SSID field starts at the phone's "home", edits it to "upstairs" with password "upstairs1", and expects change_wifi_success. It then asserts the new network on both sides: the box's ssid and password, and the ssid prop of the device as the store now returns it. It also asserts that the MAC of the user's box is unchanged. I read the prop through a fresh devices() call rather than an object held from before the change. That way the assertion does not depend on whether the store hands out the same object it later updates.

These tests rest on a few things that probably hold but are worth stating. changeWifi walks home, dashboard and menu through the first tile, so the device has to be the user's first device. Each test uses a fresh user from newUser() with exactly one box, so that holds. The server route refuses offline devices, as the last test in the class shows with "the device is offline". So the QR-bound box must count as online once the app has bound it and the box stand-in is plugged in. If it does not, the new test fails on the offline message rather than passing silently, which is the right way for it to fail.

phoneOnWifi is called between the add flow and the change flow in the first test. Its sticky broadcasts reach the change screens even though those screens register their receivers later, as its comment describes. The change screens read "office" rather than the "home" used during binding, and the first test's ssid assertion pins that down.

There are edge cases in the shared state. The box object is shared across tests, and each new test calls box.plugIn(5) itself, so no earlier unplug carries over. Both tests leave the box plugged in, so nothing needs a try/finally like the one in the ESPTouch refusal test. The mobile-number counter keeps counting across tests. The two extra newUser() calls only take later numbers, and the comment in newUser already covers reuse.

No check becomes weaker. The result code, isFinishing, the parent hand-off and every store and box assertion stay as they are. The only change to existing tests is that each waits for one specific success text instead of either of two. The header comment still describes returns110 correctly, because it checks the success dialog, result code 110 and the parent closing. I reword the helper's own Javadoc and replace the comment that justified accepting either text, since that justification no longer describes what the helper does.

@@ -123,11 +123,14 @@
         return dialog != null && find(dialog.getWindow().getDecorView(), text) != null;
     }
 
-    /** The screen's result, handed back to the screen that started it for result 110 (if any). */
-    private static void returns110(Activity screen, Activity to, Class<? extends Activity> type) {
-        // Accepting either success text lets the add flows and the change-Wi-Fi flows share this
-        // helper.
-        until(() -> shows(screen.getString(R.string.adddevices_success)) || shows(screen.getString(R.string.change_wifi_success)));
+    /**
+     * The screen's result after its success dialog with the given text, handed back to the screen
+     * that started it for result 110 (if any).
+     */
+    private static void returns110(Activity screen, int success, Activity to, Class<? extends Activity> type) {
+        // Each flow names its own success text, so an add flow that ends on the change-Wi-Fi
+        // message, or a move that ends on the add-device message, no longer passes.
+        until(() -> shows(screen.getString(success)));
         // The screen sets result 110 and finishes only after its success dialog is confirmed,
         // which the next two assertions check.
         clickInDialog(screen.getString(R.string.confirm));
@@ -165,7 +168,7 @@
         AddDeviceActivity add = next(main, AddDeviceActivity.class);
         click(add.findViewById(R.id.adddevice_wifi));
         EspTouchActivity esp = espTouch(add, "homepass1");
-        returns110(esp, add, EspTouchActivity.class);
+        returns110(esp, R.string.adddevices_success, add, EspTouchActivity.class);
 
         // The box received the phone's SSID and the typed password, and later the same secret the
         // server stored for the binding.
@@ -186,14 +189,14 @@
         Store.User user = newUser();
         phoneOnWifi("home");
         String socket = box.plugIn(6);
-        returns110(espTouch(null, "homepass1"), null, null);
+        returns110(espTouch(null, "homepass1"), R.string.adddevices_success, null, null);
         assertEquals(socket, cloud.store.devices(user.id, "socket").get(0).mac);
         assertEquals(cloud.store.devices(user.id, "socket").get(0).props.get("deviceSecret"), box.secret());
 
         // Plugging in the next device replaces the previous one, so box.secret() below is the one
         // given to the gas sensor.
         String gas = box.plugIn(7);
-        returns110(espTouch(null, "homepass1"), null, null);
+        returns110(espTouch(null, "homepass1"), R.string.adddevices_success, null, null);
         assertEquals(gas, cloud.store.devices(user.id, "gas").get(0).mac);
         assertEquals(cloud.store.devices(user.id, "gas").get(0).props.get("deviceSecret"), box.secret());
     }
@@ -249,7 +252,7 @@
         scan(scanAdd, "2" + mac);
         assertEquals(mac, text(scanAdd, R.id.scanadd_devicemac));
         click(scanAdd.findViewById(R.id.scanadd_confirm));
-        returns110(scanAdd, add, ScanAddActivity.class);
+        returns110(scanAdd, R.string.adddevices_success, add, ScanAddActivity.class);
         Store.Device bound = cloud.store.devices(user.id, "box").get(0);
         assertEquals(mac, bound.mac);
         assertEquals(bound.props.get("deviceSecret"), box.secret());
@@ -318,9 +321,33 @@
         assertEquals("office", text(cannotLink, R.id.ap_ssid_text));
         type(cannotLink, R.id.ap_password_edit, "officepass");
         click(cannotLink.findViewById(R.id.confirm_btn));
-        returns110(cannotLink, change, CannotLinkActivity.class);
+        returns110(cannotLink, R.string.change_wifi_success, change, CannotLinkActivity.class);
         assertEquals("office", box.ssid());
         assertEquals("officepass", box.password());
+    }
+
+    @Test
+    public void boxAddedByWifiIsMovedByThePhone() {
+        Store.User user = newUser();
+        String mac = box.plugIn(5);
+        phoneOnWifi("home");
+        returns110(espTouch(null, "homepass1"), R.string.adddevices_success, null, null);
+        Store.Device bound = cloud.store.devices(user.id, "box").get(0);
+        assertEquals(mac, bound.mac);
+
+        // The phone moves to another network and the box the app just bound follows it, chosen
+        // from the box's own menu rather than put in the store by the test.
+        phoneOnWifi("office");
+        ChangeWifiActivity change = changeWifi(bound, R.id.changewifi_overerror);
+        CannotLinkActivity cannotLink = next(change, CannotLinkActivity.class);
+        assertEquals("office", text(cannotLink, R.id.ap_ssid_text));
+        type(cannotLink, R.id.ap_password_edit, "officepass");
+        click(cannotLink.findViewById(R.id.confirm_btn));
+        returns110(cannotLink, R.string.change_wifi_success, change, CannotLinkActivity.class);
+        assertEquals("office", box.ssid());
+        assertEquals("officepass", box.password());
+        // Moving the box leaves it bound once, not a second time.
+        assertEquals(1, cloud.store.devices(user.id, "box").size());
     }
 
     @Test
@@ -337,9 +364,35 @@
         type(canLink, R.id.canlink_ssid, "upstairs");
         type(canLink, R.id.ap_password_edit, "upstairs1");
         click(canLink.findViewById(R.id.confirm_btn));
-        returns110(canLink, change, CanLinkActivity.class);
+        returns110(canLink, R.string.change_wifi_success, change, CanLinkActivity.class);
         // Both the stored device and the box itself end up with the new network, not the phone's.
         assertEquals("upstairs", device.props.get("ssid"));
+        assertEquals("upstairs", box.ssid());
+        assertEquals("upstairs1", box.password());
+    }
+
+    @Test
+    public void boxAddedByQrCodeIsMovedThroughTheServer() {
+        Store.User user = newUser();
+        phoneOnWifi("home");
+        String mac = box.plugIn(5);
+        ScanAddActivity scanAdd = open(ScanAddActivity.class);
+        scan(scanAdd, "2" + mac);
+        click(scanAdd.findViewById(R.id.scanadd_confirm));
+        returns110(scanAdd, R.string.adddevices_success, null, null);
+
+        // The box bound by the app, still plugged in, is moved through the server to a network the
+        // phone is not on.
+        Store.Device bound = cloud.store.devices(user.id, "box").get(0);
+        ChangeWifiActivity change = changeWifi(bound, R.id.changewifi_noerror);
+        CanLinkActivity canLink = next(change, CanLinkActivity.class);
+        assertEquals("home", text(canLink, R.id.canlink_ssid));
+        type(canLink, R.id.canlink_ssid, "upstairs");
+        type(canLink, R.id.ap_password_edit, "upstairs1");
+        click(canLink.findViewById(R.id.confirm_btn));
+        returns110(canLink, R.string.change_wifi_success, change, CanLinkActivity.class);
+        assertEquals("upstairs", cloud.store.devices(user.id, "box").get(0).props.get("ssid"));
+        assertEquals(mac, cloud.store.devices(user.id, "box").get(0).mac);
         assertEquals("upstairs", box.ssid());
         assertEquals("upstairs1", box.password());
     }
